The query table tests check header sorting on the NAME column only, and each check reads one or two rows, so a row in the wrong place could pass unnoticed. Nothing covers pressing a second column: that its order takes over and the sort arrow moves there. Nothing covers copying after a sort, where the rows on screen differ from the query's rows. The ID column's tool tip and the last value written through setValueAt are never checked either. The tests should pin all of these down, so a regression in sorting or copying shows up.

The sort test builds the table from LETTERS ordered by ID. That gives the names B, A, C and NULL. It presses the NAME header twice. After each press it reads a couple of single cells: row 0 is null and rows 1 and 3 are A and C, and after the reverse press row 0 is C and row 3 is null. Row 2 is never read after the first press. Rows 1 and 2 are never read after the second. A sort that puts the middle rows in the wrong order would get through. I want each sort result checked as a whole column.

To do that I add a small static helper beside press and header. It reads column 1 from top to bottom with getValueAt and returns the values as a list, nulls included. The expected values are written with Arrays.asList, because List.of rejects null and the NULL name is the point of the fixture. That needs an import of java.util.Arrays. ArrayList is already imported for the callback test. Comparing a List of Object with a List of String works through List.equals, so the generic types do not get in the way.

In the existing test, the first press gets a full check of null, A, B, C, and the reverse press a full check of C, B, A, null. The single-cell assertions stay. They do no harm, and removing them would only loosen the test.

The tool tip check looks only at column 1, "the name". The comment says tool tips are matched to columns by index. A lookup that was off by one in the other direction, or one that ignored the position and always returned the last tip, would still pass. A second lookup five pixels inside column 0's header rect, expecting "the id", closes that gap. I use the same MOUSE_MOVED event form as the existing line.

The biggest gap is switching columns. Today every press that hits a column lands on NAME. The only check on the other header is that it carries no down arrow. I add a test that presses NAME once and then ID. The first press in the existing test sorts ascending, so I expect the first press on ID to sort IDs ascending as well. IDs 1 to 4 map to B, A, C, null, so the name column goes back to exactly the query's order. Under the present sort code I expect null, A, B, C after the NAME press. After the ID press the column should read B, A, C, null. The header should then read "ID ▲", and NAME should have neither arrow. A second press on ID must reverse to IDs 4, 3, 2, 1, which is null, C, A, B, with "ID ▼". If the table kept the old column's direction, or failed to clear the old arrow, this test catches it.

I build the arrow text the way the existing test does: the column name, a space, then \u25B2 or \u25BC. I check it with contains, because the renderer may wrap the label in other markup. The negative checks on NAME look for both arrow characters, so a leftover arrow in either direction fails.

The copy test only copies from an unsorted table. Row 2 there is the query's third row, "3\tC\n". Whether copy reads the rows shown or the raw rows from the query is never tested. After a sort by name, the shown rows are null/4, A/2, B/1, C/3. I pick row 3. It shows C with ID 3, while the query's row 3 is 4 with a NULL name. So "3\tC\n" on the clipboard proves the copy follows the order on screen. I deliberately avoid row 1: it holds A with ID 2 in both orders and would prove nothing. Then I press NAME again and copy row 1. In reversed order that is B with ID 1, so I expect "1\tB\n". In query order row 1 would give "2\tA\n".

I keep the copy cases to single rows. The existing test shows that a single-row selection without column selection copies the whole row, tab-separated and ended by a newline. A multi-row selection without column selection is not covered anywhere. I do not want to rest a new assertion on behaviour nothing shows. I also stay away from rows holding the null name: how a null cell is written to the clipboard is not shown, and guessing it would make the test pin an accident.

The paste and edit section ends with setValueAt("John", 0, 1) and then nothing. The line just before shows that writing "Jim" is read back. A second write over it should be read back the same way, so I add one assertion that getValueAt(0, 1) is "John". Without it the line does nothing, and an implementation that only honoured the first two writes into a cell would pass.

I leave the search-model side of setValueAt alone. The comment says the value is expected to go into that model as well. This file only calls setSearchTableModel, though, and no accessor for that model, so checking it would mean calling something the test does not use today. The locked column and scrolling tests stay as they are too; nothing I add touches them.

The new tests open their own MyJTable on the same LETTERS table. They do not change its rows, so they do not depend on the order JUnit runs them in. The existing sort test adds and removes rows only in its own table's sorted model, not in the database. The clipboard is shared. Each copy test, though, writes to it and reads it back right away, so no test reads another's data.

The two new test methods go just before the scrolling test, after the interface callback test. That way the sorting and copying cases sit together near the existing ones and the slow frame test stays last. The new test that sorts and copies throws Exception, because getData throws checked exceptions. The column-switching test needs no throws clause, like the existing sort test.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -70,6 +71,16 @@
 				t.getColumnName(column), false, false, -1, column)).getText();
 	}
 
+	/**
+	 * Returns the NAME column as shown, from the top row down, nulls included.
+	 */
+	static List<Object> names(MyJTable t) {
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < t.getRowCount(); row++)
+			names.add(t.getValueAt(row, 1));
+		return names;
+	}
+
 	@Test
 	void headerWithToolTipsSortsNullsFirstThenLast() {
 		MyJTable t = new MyJTable("SELECT ID, NAME FROM LETTERS ORDER BY ID", null);
@@ -79,6 +90,9 @@
 		// Tool tips are matched to columns by index, so the point inside column 1's header gets
 		// "the name".
 		assertEquals("the name", h.getToolTipText(new MouseEvent(h, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 5, 5, 0, false)));
+		// And the point inside column 0's header gets "the id".
+		Rectangle first = h.getHeaderRect(0);
+		assertEquals("the id", h.getToolTipText(new MouseEvent(h, MouseEvent.MOUSE_MOVED, 0, 0, first.x + 5, 5, 0, false)));
 		assertEquals(new Color(10, 36, 106), h.getBackground());
 		assertEquals(4, t.getRowCount());
 		assertEquals("B", t.getValueAt(0, 1));
@@ -88,12 +102,14 @@
 		assertNull(t.getValueAt(0, 1));
 		assertEquals("A", t.getValueAt(1, 1));
 		assertEquals("C", t.getValueAt(3, 1));
+		assertEquals(Arrays.asList(null, "A", "B", "C"), names(t));
 		assertTrue(header(t, 1).contains("NAME \u25B2"), header(t, 1));
 		// A second press on the same column reverses the order to C, B, A, null, with a down
 		// arrow.
 		press(h, 1, MouseEvent.MOUSE_PRESSED, 1);
 		assertEquals("C", t.getValueAt(0, 1));
 		assertNull(t.getValueAt(3, 1));
+		assertEquals(Arrays.asList("C", "B", "A", null), names(t));
 		assertTrue(header(t, 1).contains("NAME \u25BC"), header(t, 1));
 		assertFalse(header(t, 0).contains("\u25BC"));
 		// A press 20 pixels past the last column's right edge hits no column, so the order stays
@@ -149,6 +165,7 @@
 		edit.setValueAt("Jim", 0, 1);
 		assertEquals("Jim", edit.getValueAt(0, 1));
 		edit.setValueAt("John", 0, 1);
+		assertEquals("John", edit.getValueAt(0, 1));
 
 		// Locking column 0 puts a one-column table showing ID in the scroll pane's row header, and
 		// unlocking empties it.
@@ -188,6 +205,43 @@
 	}
 
 	@Test
+	void pressingAnotherColumnMovesTheSortAndItsArrow() {
+		MyJTable t = new MyJTable("SELECT ID, NAME FROM LETTERS ORDER BY ID", null);
+		JTableHeader h = t.getTableHeader();
+		// Sorting by name first gives null, A, B, C.
+		press(h, 1, MouseEvent.MOUSE_PRESSED, 1);
+		assertEquals(Arrays.asList(null, "A", "B", "C"), names(t));
+		// A press on the ID header sorts by ID ascending, which brings back the query's order
+		// B, A, C, null, and the arrow moves from NAME to ID.
+		press(h, 0, MouseEvent.MOUSE_PRESSED, 1);
+		assertEquals(Arrays.asList("B", "A", "C", null), names(t));
+		assertTrue(header(t, 0).contains("ID \u25B2"), header(t, 0));
+		assertFalse(header(t, 1).contains("\u25B2"), header(t, 1));
+		assertFalse(header(t, 1).contains("\u25BC"), header(t, 1));
+		// A second press on ID reverses it to IDs 4, 3, 2, 1, so the names read null, C, A, B.
+		press(h, 0, MouseEvent.MOUSE_PRESSED, 1);
+		assertEquals(Arrays.asList(null, "C", "A", "B"), names(t));
+		assertTrue(header(t, 0).contains("ID \u25BC"), header(t, 0));
+	}
+
+	@Test
+	void copyTakesTheRowAsShownAfterASort() throws Exception {
+		MyJTable t = new MyJTable("SELECT ID, NAME FROM LETTERS ORDER BY ID", null);
+		KeyStroke ctrlC = KeyStroke.getKeyStroke("ctrl C");
+		// Sorted by name, row 3 shows C with ID 3, while the query's row 3 is ID 4 with a null
+		// name.
+		press(t.getTableHeader(), 1, MouseEvent.MOUSE_PRESSED, 1);
+		t.changeSelection(3, 1, false, false);
+		t.getActionForKeyStroke(ctrlC).actionPerformed(new ActionEvent(t, 0, "copy"));
+		assertEquals("3\tC\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		// Reversed, row 1 shows B with ID 1, while the query's row 1 is ID 2 with A.
+		press(t.getTableHeader(), 1, MouseEvent.MOUSE_PRESSED, 1);
+		t.changeSelection(1, 1, false, false);
+		t.getActionForKeyStroke(ctrlC).actionPerformed(new ActionEvent(t, 0, "copy"));
+		assertEquals("1\tB\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
+
+	@Test
 	void aGrowingTableScrollsToItsLastRow() throws Exception {
 		SimplePersistence.executeUpdate("DROP TABLE IF EXISTS MANY");
 		// A generated sequence gives 60 rows, N from 1 to 60, more than the 200-pixel frame can
